The download test checks only the names of the zip entries, so an archive with empty or mixed-up files would still pass, and nothing covers a file several folders below the listed one. The test should also verify file contents and deeper nesting, since the contents are what a user downloads.

The test calls `downloadFiles` with `database/sales` and `program/conf/web.xml`, then walks the archive with `z.nextEntry?.name` and compares the names with `sales/cube.json` and `web.xml`. The bytes of the entries are never read. The only file taken from a listed folder also sits directly in that folder, so the test does not show whether the path is kept for a file further down.

Take a downloader that opens each entry but copies nothing into it. Under the present check the names are still `sales/cube.json` and `web.xml`, and the test passes. Once each name is paired with its text, the first entry reads as `sales/cube.json` with an empty string instead of `{}`, and the test fails. Swapped contents are caught in the same way. Comparing a list of pairs keeps the present check on names and their order, so nothing is loosened.

For depth I create `parts/2024/north.csv` under the sales folder and download `database/sales` again. The expected entry is `sales/parts/2024/north.csv` with the text `1;2`, next to `sales/cube.json`. A downloader that stops at direct children would miss it, and one that flattens paths would give it a different name. I create the file inside this test, after the first download, because the first assertion expects exactly one entry from the folder.

The archive is now read twice, so the reading belongs in a small private helper that returns names with their text. The order in which a folder's children are visited probably follows the file system, so the nested result is sorted by name before it is compared. Turning it into a map would also remove the order, but it would hide an entry written twice. I expect the downloader to write no separate entries for subfolders, as the present result has none for the sales folder itself; the exact list pins that down too.

@@ -32,6 +32,12 @@
         return FileDownloader.createFileDownloader(File(dir, "root").path, File(dir, "data").path)
     }
 
+    // The entries of a zip in the order they were written, each as its name and its text.
+    private fun unzip(zip: ByteArrayOutputStream): List<Pair<String, String>> =
+        ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
+            generateSequence { z.nextEntry?.let { it.name to String(z.readBytes()) } }.toList()
+        }
+
     @Test
     fun `getFiles lists the roots, then children under a root, and refuses other roots and paths that leave one`() {
         val files = downloader()
@@ -58,8 +64,16 @@
         // Entry names are relative to the parent of each listed item, so the folder gives
         // sales/cube.json and the file gives just web.xml.
         files.downloadFiles(listOf("database/sales", "program/conf/web.xml"), out)
-        val names = ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { z -> generateSequence { z.nextEntry?.name }.toList() }
-        assertEquals(listOf("sales/cube.json", "web.xml"), names)
+        assertEquals(listOf("sales/cube.json" to "{}", "web.xml" to "<web-app/>"), unzip(out))
+
+        // A file further down keeps its whole path below the listed folder. The order of a folder's
+        // children is left open, so the entries are sorted before they are compared.
+        File(dir, "data/sales/parts/2024").mkdirs()
+        File(dir, "data/sales/parts/2024/north.csv").writeText("1;2")
+        val nested = ByteArrayOutputStream()
+        files.downloadFiles(listOf("database/sales"), nested)
+        assertEquals(listOf("sales/cube.json" to "{}", "sales/parts/2024/north.csv" to "1;2"),
+            unzip(nested).sortedBy { it.first })
 
         val refused = ByteArrayOutputStream()
         for (path in listOf("program/../secret.txt", "database/../data2", "other/x"))
